When no `LengthFormatter` is available from Koin, `formatWithUnits` ignores the `precision` that the caller passes. A distance is always rounded to whole kilometres, so 250_000 centimetres reads as 3 even when one decimal is requested. That is a large error for short distances.

The fallback should show distances with the requested number of decimals, written with the decimal separator of the locale that the context uses. Output for a precision of 0 or below must stay exactly as it is. Dimensions stay in whole centimetres, and the fallback may go on ignoring `system`.

`formatWithUnits` has two paths. If Koin supplies a `LengthFormatter`, the value goes there together with `unit`, `precision` and `system`. Otherwise `formatWithUnitsWithoutKoin` receives only the value, the context and the unit. The comment above the call admits that `precision` and `system` are dropped. The loss becomes visible in `formatWithoutKoin`, where the `Distance` branch divides by 100_000.0 and calls `roundToInt()`. A caller asking for decimals therefore gets a whole number and no sign that the request was ignored.

The error matters most for short distances. With 250_000 centimetres and a precision of 1, the present code computes 2.5, rounds it to 3 and prints "3" before the kilometre unit. With 40_000 centimetres and a precision of 2 it prints "0", although the distance is 0.4 kilometres. After the change these inputs give "2.5" and "0.40" in an English locale, and "2,5" and "0,40" in a German one. I print exactly the requested number of decimals and keep trailing zeros, so that values shown together have the same form. Whether the Koin formatter also keeps trailing zeros still has to be checked.

I pass `precision` down through both private functions and move the kilometre conversion into its own helper, because it now has two cases. For a precision of 0 or below, the helper keeps the existing division and `roundToInt()` expression. Sending that case through a `NumberFormat` as well would be shorter, but it could change today's text: some locales use other digits than the ones `toString()` produces. Negative precisions are ignored today, so treating them like 0 means that they neither fail nor change their result.

For a positive precision I build a `BigDecimal` with a scale of 5, which is an exact division of the centimetre count by 100_000. I then round it with `HALF_UP`. This avoids ties that depend on how a `Double` stores the fraction: 125_000 centimetres is exactly 1.25, and with one decimal it becomes 1.3. Rounding before formatting also means that a tiny negative value becomes a plain zero without a minus sign. Grouping is switched off, because the whole-number output has no thousands separators and the two cases should look alike.

The decimal separator needs a locale, and I take it from the same context that resolves the unit string. `Locale.getDefault()` would be simpler, but it could disagree with the unit string if a context overrides its language. `Configuration.locale` is deprecated in favour of `locales`, which needs API level 24. I have not confirmed the minimum level of this module, so I use the older field and suppress the warning on that single statement. The composable already reads the context in a way that follows configuration changes, so a language change should update the separator along with the unit.

Two things stay as they are on purpose. `Dimension` keeps printing the integer, because the input is a whole number of centimetres and added decimals could only be zeros. `system` is still ignored, because the fallback's unit strings here are kilometres and centimetres, and another system would need further strings and conversions. The comments have to say this precisely, since the present one claims that both parameters are ignored.

Tests should run without a Koin formatter. They should pin 250_000 at precisions 0, 1 and 2 as "3", "2.5" and "2.50" in an English context, and precision 1 as "2,5" in a German one. A precision of -1 should match 0, and a large distance such as 2_000_000_000 centimetres at precision 1 should give "20000.0" without grouping. A `Dimension` of 180 with precision 2 should still print "180".

@@ -8,6 +8,10 @@
 import com.draviria.android.shared.units.R
 import com.draviria.android.shared.units.length.LengthFormatter
 import com.draviria.android.shared.units.length.Length
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 import kotlin.math.roundToInt
 import org.koin.core.context.GlobalContext
 
@@ -25,26 +29,44 @@
     // Read even when Koin formats the value, so this composable still recomposes on configuration
     // changes.
     val context = context()
-    // precision and system only apply to the Koin formatter. The fallback ignores them.
+    // system only applies to the Koin formatter. The fallback is always metric and uses precision
+    // for distances only.
     return GlobalContext.getOrNull()?.getOrNull<LengthFormatter>()?.formatWithUnits(Length.centimeters(value), unit, precision, system)
-        ?: formatWithUnitsWithoutKoin(value, context, unit)
+        ?: formatWithUnitsWithoutKoin(value, context, unit, precision)
 }
 
 /**
  * Formats value for desired unit using Application computational logic.
  */
-private fun formatWithoutKoin(value: Int, unit: LengthFormatter.Unit): String {
-    // Distance turns centimetres into whole kilometres, for example 250_000 becomes 2.5, which
-    // rounds to 3. Dimension stays in centimetres as given.
+private fun formatWithoutKoin(value: Int, unit: LengthFormatter.Unit, precision: Int, locale: Locale): String {
+    // Distance turns centimetres into kilometres. Dimension stays in centimetres as given, and a
+    // whole number of centimetres has no decimals to show.
     return when (unit) {
         // The distance is saved in centimeters.
-        LengthFormatter.Unit.Distance -> (value / 100_000.0).roundToInt().toString()
+        LengthFormatter.Unit.Distance -> formatKilometers(value, precision, locale)
         // The dimension is saved in centimeters.
         LengthFormatter.Unit.Dimension -> value.toString()
     }
 }
 
-private fun formatWithUnitsWithoutKoin(value: Int, context: Context, unit: LengthFormatter.Unit): String {
+/**
+ * Formats centimeters as kilometers with exactly [precision] decimals. For example 250_000 becomes 2.5 with one decimal and 3 with none.
+ */
+private fun formatKilometers(centimeters: Int, precision: Int, locale: Locale): String {
+    if (precision <= 0) {
+        return (centimeters / 100_000.0).roundToInt().toString()
+    }
+    // A scale of 5 is an exact division by 100_000.
+    val kilometers = BigDecimal.valueOf(centimeters.toLong(), 5).setScale(precision, RoundingMode.HALF_UP)
+    val numberFormat = NumberFormat.getNumberInstance(locale).apply {
+        minimumFractionDigits = precision
+        maximumFractionDigits = precision
+        isGroupingUsed = false
+    }
+    return numberFormat.format(kilometers)
+}
+
+private fun formatWithUnitsWithoutKoin(value: Int, context: Context, unit: LengthFormatter.Unit, precision: Int): String {
     val unitString = when (unit) {
         // The distance is saved in centimeters.
         LengthFormatter.Unit.Distance -> context.getString(R.string.android_kilometer_unit)
@@ -52,7 +74,10 @@
         LengthFormatter.Unit.Dimension -> context.getString(R.string.android_centimeter_unit)
     }
     // The number, a space, then the localized unit string.
-    return "${formatWithoutKoin(value, unit)} $unitString"
+    // Both use the locale of the context. Configuration.locales would need API level 24.
+    @Suppress("DEPRECATION")
+    val locale = context.resources.configuration.locale
+    return "${formatWithoutKoin(value, unit, precision, locale)} $unitString"
 }
 
 @Composable
